In lists whose entries are labels, it is hard to tell which entry is current. On Linux a selected label entry gets no background at all, and after one label entry has been drawn, plain entries in the same list lose their background too. On every platform the entry with keyboard focus carries no mark. Selected label entries should be filled with the selection color on Linux as they are elsewhere, and the focused entry of an enabled list should have a thin, clearly visible outline. Entries must not shift or change size, and unselected Linux entries should stay transparent.

For a value that is a JLabel, the renderer puts an empty border around the shared label and then splits by platform. When OSTricks.usingLinux is true it only calls setOpaque(false), whatever isSelected says. Everywhere else it sets the background to selectedColor or SystemColor.text and the foreground to match. So a selected entry on Linux has no fill, and the only trace of selection is whatever text color the superclass chose. If that color is meant to sit on a dark highlight, the text may even be harder to read than that of its neighbours.

The second gap is focus. The superclass receives hasFocus and, in Swing's default renderer, expresses it through the border. That border is then overwritten by createEmptyBorder with the same inset on all four sides, so the focus mark is lost on every platform. Someone moving the lead cell with the keyboard without selecting it gets no sign of where it is.

There is a third, related effect. A list renderer is one component reused for all cells, and setOpaque(false) is never undone. In a list that mixes JLabels with other values on Linux, a plain value drawn after a label inherits the transparency, and its selection background disappears as well. Making the label opaque right after the superclass call, before anything looks at the type of the value, cures that at the root. The branch for unselected Linux labels can then switch it off again for that one cell.

For the fill I considered overriding paintComponent and drawing a highlight by hand. That is unnecessary: the code already has a working path that sets a background and foreground on an opaque label. Narrowing the transparent branch to usingLinux && !isSelected sends selected Linux cells down the same path as the other platforms. The transparency of unselected cells looks deliberate, probably so that the list's own background shows through, so I keep it, along with the text color the superclass gave them.

For the focus mark, a border is the natural tool, because a border is already being set there. The danger is layout: an extra line outside the existing border would push the icon and text inwards whenever focus arrives. I therefore take the line out of the inset. A focused cell gets a one-pixel line border with an empty border of inset - 1 inside it, so the total stays at inset. With the default inset of 5 that is 1 plus 4; with an inset of 1, which the slideshow dialog uses, it is 1 plus 0. If inset is below 1 there is no room, and the cell keeps the plain empty border instead of growing.

The outline color needs some thought, since selectedColor is a protected field that a subclass can change and that starts out as a system color. A fixed color would vanish against some highlights. lightSelectedColor, at (211, 243, 255), works well on a dark fill but poorly on a pale one. So I measure the brightness of selectedColor with the usual 299, 587 and 114 weights. At 128 or more the outline is selectedColor.darker(), which shows both on the fill and on a white cell. Below that, a selected cell is outlined in lightSelectedColor and an unselected one in selectedColor itself.

Take a selected, focused JLabel on Linux with inset 5 and a navy highlight of (0, 0, 128). Under the present lines the label is transparent with an empty border of 5, so neither state is drawn. Under the new lines it is opaque with a navy background and SystemColor.textHighlightText as foreground. The brightness comes to 14, so the outline is (211, 243, 255).

Now take a highlight of (152, 184, 254) on a platform other than Linux. The fill is the same before and after, but today focus adds nothing. The brightness is 182, which counts as light, so the outline becomes (106, 128, 177). The same darker line surrounds the cell when it has focus without being selected, where the pale highlight color would be faint on white.

A disabled list should not advertise focus any more than selection. I combine hasFocus with list.isEnabled() only where the border is built and leave the argument to the superclass as it is, so plain values go on receiving the focus border they get now. For those values the only thing that differs is that they are opaque again after a transparent label.

No signature or constructor changes, and the two protected colors keep their names, types and initial values, so the places that create the renderer with a text flag and an inset need nothing. The translation code has a subclass that calls getListCellRendererComponent and casts the result to JLabel, which still holds. Whether it sets a border or background of its own afterwards has to be checked; if it does, its settings win, because they come later. The opening description of the file speaks of an empty border, so it needs rewording.

A test should render a JLabel value with each combination of selection and focus and assert that the border insets are equal in all four cases, for insets 0, 1 and 5. It should check that the focused border differs from the unfocused one for an enabled list and not for a disabled one. With usingLinux true, it should check that a selected label has selectedColor as its background, that an unselected one is transparent, and that a selected plain string drawn right after it is opaque. Subclasses setting a dark and a light selectedColor would pin down the outline choice.

@@ -1,6 +1,7 @@
 /*
  * Renders list cells. For values that are JLabels, it copies layout, icons and optionally text
- * onto the default renderer label and adds an empty border of inset pixels on every side. Other
+ * onto the default renderer label and adds a border of inset pixels on every side, which also
+ * carries the outline of the focused cell. Selected cells are filled on every platform. Other
  * values keep the default rendering.
  */
 package com.t4l.plaf;
@@ -22,6 +23,8 @@
  * 
  */
 public class ListCellRendererUI extends DefaultListCellRenderer {
+	// Width of the border around JLabel cells. The focus outline takes its outermost pixel, so
+	// it needs an inset of at least 1.
 	int inset = 5;
 	public ListCellRendererUI() {
 		this(true);
@@ -43,7 +46,9 @@
     }
 	boolean showText;
 
+	// Fills selected cells. The focus outline is chosen to stand out from it.
 	protected Color selectedColor = SystemColor.textHighlight;
+	// Outlines the focused cell when it is selected and selectedColor is dark.
 	protected Color lightSelectedColor = new Color(211, 243, 255);
 
 	@Override
@@ -55,6 +60,9 @@
 
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value,
 				index, isSelected, hasFocus);
+		// The same label draws every cell, so undo the transparency an earlier cell may have
+		// left behind.
+		label.setOpaque(true);
 
 		if (value instanceof JLabel) {
 			JLabel jl = (JLabel) value;
@@ -78,13 +86,13 @@
 			label.setIcon(t.getIcon());
 			label.setDisabledIcon(t.getDisabledIcon());
 
-			Border emptyBdr = BorderFactory.createEmptyBorder(inset, inset, inset, inset);
-			label.setBorder(emptyBdr);
+			// A disabled list shows no focus outline.
+			label.setBorder(createCellBorder(isSelected, hasFocus && list.isEnabled()));
 
-			// On Linux the label is made transparent, so no background is drawn for selected or
-			// unselected cells. Elsewhere system text colors are used, with selectedColor for
+			// On Linux an unselected cell is transparent and keeps the text color set by the
+			// superclass. All other cells use system text colors, with selectedColor for
 			// selection.
-			if (OSTricks.usingLinux)
+			if (OSTricks.usingLinux && !isSelected)
 				label.setOpaque(false);
 			else {
 				label.setBackground(isSelected ? selectedColor
@@ -96,4 +104,37 @@
 		return label;
 
 	}
+
+	/**
+	 * Builds the border of a JLabel cell. It is inset pixels wide on every side with or without
+	 * the focus, so the content does not move when the focus does.
+	 */
+	private Border createCellBorder(boolean isSelected, boolean hasFocus) {
+		// Without an inset there is no room for the outline.
+		if (!hasFocus || inset < 1)
+			return BorderFactory.createEmptyBorder(inset, inset, inset, inset);
+
+		int rest = inset - 1;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(getOutlineColor(isSelected)),
+				BorderFactory.createEmptyBorder(rest, rest, rest, rest));
+	}
+
+	/**
+	 * Picks a focus outline color that stands out from the fill of the cell.
+	 */
+	private Color getOutlineColor(boolean isSelected) {
+		if (isLight(selectedColor))
+			return selectedColor.darker();
+		return isSelected ? lightSelectedColor : selectedColor;
+	}
+
+	/**
+	 * Tells light colors from dark ones by their perceived brightness, from 0 to 255.
+	 */
+	private static boolean isLight(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen()
+				+ 114 * color.getBlue()) / 1000;
+		return brightness >= 128;
+	}
 }
